The bottom sheet observer is hard to read for what it does. It accepts any value and casts it to a navigation event itself, compares against the Back singleton through a helper instead of a plain type check, and builds the fragment transaction through throwaway locals. It also expands the sheet with the bare number 3 behind an explaining comment and spells out a fully qualified view type inline. Please bring it to plain, typed Java so the intent is obvious at a glance. Behaviour must not change: Back closes the sheet, Open shows the fragment expanded, and anything else is ignored.

The observer currently implements the raw `Observer` interface, so `onChanged` receives an `Object` and the first thing it does is cast it to `FragmentNavigation`. The cast is unconditional, which means the class already assumes every value it sees is a navigation event or null. The type system is told nothing about this, so a reader has to infer the contract from the cast. Declaring `Observer<FragmentNavigation>` and taking `FragmentNavigation navigation` as the parameter states that contract directly and removes the cast line. MainActivity registers it with `fragmentEventViewModel.events.observe(this, BottomSheetObserver(this))`. Since the cast here would fail for anything else, `events` is probably a `LiveData<FragmentNavigation>`, and Kotlin's `observe` accepts an `Observer` of that element type, so that call keeps compiling. That is the one assumption I still have to check in the view model.

The Back branch uses `Intrinsics.areEqual(navigation, FragmentNavigation.Back.INSTANCE)`. That helper does a null-safe `equals`. Back is reached through an `INSTANCE` field, so it is almost certainly a singleton object, and the only value equal to it is that instance. An `instanceof FragmentNavigation.Back` check selects exactly the same values and matches the `instanceof FragmentNavigation.Open` test on the next branch, so the two cases read alike. For a null value, both the old `areEqual` and the new `instanceof` are false, and the Open test is false too, so null is still ignored.

The transaction is built in four steps. `fragmentManager` is a local that is used once, `transaction` is a local that is used twice, and `replace` and `commit` are separate statements. `FragmentTransaction.replace` returns the transaction, so the whole thing chains: `getSupportFragmentManager().beginTransaction().replace(R.id.bottom_sheet_fragment, fragment).commit()`. The comment about `replace` dropping the previous fragment and `commit` only scheduling the work is still accurate, so I keep it above the chain. The later comment saying the transaction is already committed when the null checks run also stays true, because the order of calls does not change. With the locals gone, the `FragmentManager` and `FragmentTransaction` imports become unused and go too.

The expansion line is `bottomSheetBehavior.setState(3)`, with a comment that exists only to say what 3 means. `BottomSheetBehavior.STATE_EXPANDED` is that same constant, and it is defined by the library the file already imports. Using it makes the comment redundant, so I drop the comment. The local is declared with the raw `BottomSheetBehavior` type. I want to give it a type argument, but I do not know the exact one the activity's field uses. A wildcard, `BottomSheetBehavior<?>`, accepts whatever that field is declared as, and `setState` takes an int and does not depend on the type parameter. That makes the wildcard the safe choice over guessing `FrameLayout` or `View`.

Last, the bottom sheet local is declared as `android.view.View` with the full package written inline. Importing `android.view.View` next to the other android import and declaring it as `View` matches how every other type in the file is referenced.

I leave several things alone on purpose. The `Intrinsics.checkNotNullParameter(mainActivity, "this$0")` guard stays, because replacing it would change the exception and its message when the activity is null. The `throwUninitializedPropertyAccessException` calls for `bottomSheetBehavior` and `binding` also stay, for the same reason: a caller that hits an uninitialised property today must still get that exception type and property name. The `FrameLayout` import is untouched as well.

Walking through examples. With `FragmentNavigation.Back.INSTANCE`, both versions call `closeBottomSheet()` and nothing else. With an `Open` carrying fragment f, the current lines replace the sheet container with f, commit, call `setState(3)`, and show the bottom sheet view. The new lines do the same work in the same order, and `setState` receives `STATE_EXPANDED`, which is 3. With null, or any value that is neither Back nor Open, both versions fall through without doing anything.

A test can pin this down with a stub activity. It should check that Back calls `closeBottomSheet` exactly once and touches no fragment manager. It should check that Open ends with f in `bottom_sheet_fragment`, the behaviour state at `STATE_EXPANDED`, and the sheet view visible. It should check that null is ignored. A case with an uninitialised `bottomSheetBehavior` should still see the same exception after the fragment has been committed.

@@ -5,6 +5,7 @@
  */
 package app.main.handlers;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -18,32 +19,29 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.rentefen.jalvitra.main.view.MainActivity;
 
-import androidx.fragment.app.FragmentTransaction;
-import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class BottomSheetObserver implements Observer {
+public final class BottomSheetObserver implements Observer<FragmentNavigation> {
   public final MainActivity activity;
 
   @Override
-  public final void onChanged(Object value) {
+  public final void onChanged(FragmentNavigation navigation) {
     MainActivity mainActivity = this.activity;
-    FragmentNavigation navigation = (FragmentNavigation) value;
     Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-    if (Intrinsics.areEqual(navigation, FragmentNavigation.Back.INSTANCE)) {
+    if (navigation instanceof FragmentNavigation.Back) {
        mainActivity.closeBottomSheet();
     } else if (navigation instanceof FragmentNavigation.Open) {
        Fragment fragment = ((FragmentNavigation.Open) navigation).fragment;
-       FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-       FragmentTransaction transaction = fragmentManager.beginTransaction();
        // replace drops whatever fragment sat in bottom_sheet_fragment, so only the most recently
        // opened fragment stays in the sheet; commit schedules the transaction rather than running
        // it at once.
-       transaction.replace(R.id.bottom_sheet_fragment, fragment);
-       transaction.commit();
-       BottomSheetBehavior bottomSheetBehavior = mainActivity.bottomSheetBehavior;
+       mainActivity.getSupportFragmentManager()
+             .beginTransaction()
+             .replace(R.id.bottom_sheet_fragment, fragment)
+             .commit();
+       BottomSheetBehavior<?> bottomSheetBehavior = mainActivity.bottomSheetBehavior;
        // The transaction is already committed at this point, so if MainActivity has not yet set
        // bottomSheetBehavior or binding, the throw leaves the new fragment in place with the sheet
        // not expanded.
@@ -52,15 +50,14 @@
           throw null;
        }
 
-       // 3 is BottomSheetBehavior's expanded state.
-       bottomSheetBehavior.setState(3);
+       bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
        MainContentBinding binding = mainActivity.binding;
        if (binding == null) {
           Intrinsics.throwUninitializedPropertyAccessException("binding");
           throw null;
        }
 
-       android.view.View bottomSheet = binding.includedLayout.bottomSheetActivity;
+       View bottomSheet = binding.includedLayout.bottomSheetActivity;
        Intrinsics.checkNotNullExpressionValue(bottomSheet, "binding.bottomSheetActivity.bottomSheetActivity");
        ViewExtensionsKt.show(bottomSheet);
     }
